The list of red-bag anchors shows rows in whatever order the server sends them, and every remaining time looks the same. Someone with a few seconds left to reach a room has to read each number to find it, and may miss it.

List the anchors with the least time left first, keeping the reply's order for equal times. Show a remaining time of ten seconds or less in red, and other times in their usual colour. A host screen should be able to choose another limit and colour, or turn the colouring off.

The popup exists to tell a viewer which rooms still have a red bag, and each of those bags runs out. What the viewer most needs is which one runs out first. The present code holds that information in each anchor's time field but does nothing with it beyond counting it down, printing the number and dropping the anchor when it runs out. When a reply arrives, mList is cleared, filled with mList.addAll(pinfos) and handed to the adapter through notifyDataSetChanged, so the rows keep the reply's order. In convert, the time view receives item.time + "S" and nothing else, so a row with three seconds left looks just like one with fifty.

Take a reply whose times are 45, 8 and 20. Today the rows read "45S", "8S" and "20S" from top to bottom, all in the layout's own colour. The one bag that needs a quick decision sits in the middle and nothing points to it. With the behaviour I want, the same reply reads "8S", "20S" and "45S", and only the first is red. Ten ticks later the 8-second anchor is gone, the second has come down to "10S" and turned red, and the last shows "35S" in the usual colour.

I want both the order and the colour, because each covers a gap the other leaves. Order alone puts the most urgent row on top but does not say whether it is urgent at all: a list starting at 50 seconds looks as pressing as one starting at 5. Colour alone leaves a red row wherever the server put it, which on a longer list is probably below the part that shows without scrolling.

Sorting once, right after the list is filled, is enough. Each tick lowers every anchor's time by the same second and drops the expired ones, so the differences between anchors never change and neither does their order. Sorting again on every tick would give the same result for more work. It also means expired rows always leave from the top, so the rest move up in a steady way rather than closing gaps in the middle.

I sort mList itself rather than a separate display copy. The adapter holds that same instance, which is why the code refills it in place, and anything that turns a row position into an anchor has to agree with what is drawn. With one list in one order there is no mapping to keep in step. Collections.sort is stable, so two anchors with equal times stay in the order the reply gave them, and whatever ranking the server intended survives as the tie-break.

For the comparator I use Integer.compare on the two times rather than subtracting them. The values are small in practice, but they come from a reply, and subtraction can overflow for extreme ones. An anchor that arrives with a time of 0 sorts to the top and is coloured as well, which is reasonable for the short while it stays listed.

The colour needs care because list rows are recycled. A view that was red for one anchor can be handed to another with plenty of time left, so convert has to set a colour on every bind, in both cases. To put the usual colour back I need to know it, and hard-coding a second constant would tie this class to a value the row layout already owns. Instead I remember getTextColors() from the first row ever bound. That row has just been inflated and I read it before setting any colour, so the value is the layout's own. Keeping it as a ColorStateList also preserves any pressed or disabled states the layout may define.

The limit is inclusive: at 10 the time is red, at 11 it is not. Ten seconds seems a sensible default, long enough to react and short enough to mean something. Plain Color.RED is the safest default I can pick without a new resource, but whether it reads well against the row background still has to be checked on a device. That doubt is one reason to let the host pass its own colour along with the limit.

I offer the limit and the colour through one public method, setEndingSoonHint, since a screen that changes one will probably want to look at the other too. Zero or a negative limit turns the colouring off, and the check tests for that explicitly. Without that test a limit of 0 would still colour an anchor whose time is 0. The method ends with notifyDataSetChanged so an open popup picks up the new setting at once instead of at the next tick. A custom XML attribute would be the other route, but it needs a styleable declaration in resources, which is more than this feature deserves.

Existing callers should notice only the new order and the red text. One existing test clicks the icon and then expects a single entry in mList with the right uid and more than 50 seconds left. Sorting one element does nothing, and the sort never writes to time or uid, so that keeps holding. The text itself is unchanged too: the number followed by S.

A test for this should feed a reply with times 45, 8 and 20 and check that mList comes out as 8, 20, 45. A second reply with two equal times and different uids should keep those two in reply order. For the colour, binding rows at 10 and 11 seconds pins the boundary, and rebinding a red row to an anchor with 45 seconds pins the return to the layout's colour. A last case sets the limit to 0 and expects no red anywhere.

The description at the top of the class also has to change, since it tells how the list is filled and what a tick does. It should mention the order and the warning colour, so the next reader does not take the sort for an accident and drop it.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown list of anchors behind a red-bag icon in a live room. Tapping the icon hides
  * it and fetches the list from "room/getXingZhiRedList". On a usable reply it fills the shared
- * mList, opens a popup holding lv_list and starts a one-second countdown on handler. Each tick
- * lowers every anchor's time and drops expired ones. The countdown stops and the icon returns when
+ * mList, soonest to expire first, opens a popup holding lv_list and starts a one-second countdown
+ * on handler. Each tick lowers every anchor's time and drops expired ones, and a time that is about
+ * to run out is drawn in a warning colour. The countdown stops and the icon returns when
  * the list empties or the popup is dismissed, and picking an anchor leaves the current room, opens
  * a watch screen for that anchor and makes the icon ignore later taps.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -141,6 +146,42 @@
     public List<StarAnchorInfo> mList;
     public CommonAdapter mAdapter;
 
+    // 剩余时间不超过该秒数的主播，倒计时文字高亮显示
+    private static final int DEFAULT_ENDING_SOON_SECONDS = 10;
+    private int mEndingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS;
+    private int mEndingSoonColor = Color.RED;
+    /**
+     * The time colours defined by the row layout, remembered from the first row bound so that
+     * recycled rows can get them back.
+     */
+    private ColorStateList mNormalTimeColors;
+    /**
+     * Puts the anchor with the least time left first.
+     */
+    private final Comparator<StarAnchorInfo> mSoonestFirst = new Comparator<StarAnchorInfo>() {
+        @Override
+        public int compare(StarAnchorInfo a, StarAnchorInfo b) {
+            return Integer.compare(a.time, b.time);
+        }
+    };
+
+    /**
+     * Sets when and how a remaining time is highlighted. Call it on the UI thread.
+     *
+     * @param seconds times of this many seconds or less are highlighted; 0 or below turns the
+     *                highlight off
+     * @param color   text colour of a highlighted time
+     */
+    public void setEndingSoonHint(int seconds, int color) {
+        mEndingSoonSeconds = seconds;
+        mEndingSoonColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEndingSoon(StarAnchorInfo anchor) {
+        return mEndingSoonSeconds > 0 && anchor.time <= mEndingSoonSeconds;
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.v2_star_value_user_list, this);
         ButterKnife.bind(this, view);
@@ -192,7 +233,19 @@
         mAdapter = new CommonAdapter<StarAnchorInfo>(getContext(), R.layout.v2_pop_star_value_user_list_item, mList) {
             @Override
             public void convert(ViewHolder helper, StarAnchorInfo item, int position) {
-                ((TextView) helper.getView(com.xochat.dn.R.id.tv_time)).setText(item.time + "S");
+                TextView tv_time = (TextView) helper.getView(com.xochat.dn.R.id.tv_time);
+                tv_time.setText(item.time + "S");
+                // The first row bound is freshly inflated, so it still has the layout's colours.
+                if (mNormalTimeColors == null) {
+                    mNormalTimeColors = tv_time.getTextColors();
+                }
+                // Rows are recycled, so the colour is set on every bind, not only when it is
+                // highlighted.
+                if (isEndingSoon(item)) {
+                    tv_time.setTextColor(mEndingSoonColor);
+                } else {
+                    tv_time.setTextColor(mNormalTimeColors);
+                }
                 GlideUtil.loadNetImage((CircleImageView) helper.getView(com.xochat.dn.R.id.iv_headimage), item.headimage);
             }
         };
@@ -257,6 +310,9 @@
                 // same list instance.
                 mList.clear();
                 mList.addAll(pinfos);
+                // Sorting once is enough: each tick takes the same second off every anchor, so the
+                // order holds. Equal times keep the order of the reply.
+                Collections.sort(mList, mSoonestFirst);
                 mAdapter.notifyDataSetChanged();
 
                 if (LivingHelper.getInstance().isPCRoomIsLand()) {
